A screen that shows the loading view has no way out if the answer never comes. Taps are disabled while it loads, so the user is stuck until they leave the screen. Let a screen put a limit on the wait by calling showWaitingView with a third argument, the limit in milliseconds. When it runs out and the loading view is still up, the user should get the fail view with its retry. A screen should be able to override onWaitingTimeout to react differently. Only time with the screen started should count. Calls without a limit must behave as today.

The loading state is entered through showWaitingView(Context, int), which writes the loading text and the given image into failview. Its own comment says that taps are disabled while loading. Nothing in that call bounds how long the state lasts. It ends only when the screen itself calls something else, typically hideFailView or one of the showFailView methods, once its request reports back.

That makes the base class depend entirely on every request reporting back. If a callback is lost, or a request hangs much longer than anyone will wait, the user looks at a progress picture that cannot be tapped. The retry tap exists only in the failed state, which is exactly the state this screen never reaches. The base class owns the view and all the transitions between its states, so this is where a limit belongs, and not in each screen.

I want the limit to be opt-in. CheckCorrectPaperResultActivity, ExamStudentDoPaperActivity and DepotChooseSubjectDetailActivity all call showWaitingView(mContext, R.anim.common_progress), and I know nothing about how long their requests may legitimately take. A default limit would start turning slow but healthy loads into failures. So the two-argument method keeps its meaning of waiting without a limit, and an overload with a long timeoutMillis adds the bound. The overloads differ in the number of arguments, so existing calls still resolve to the same method, and an int literal widens to long without a cast.

The mechanism is a Handler with one Runnable per activity. A java.util.Timer would run on its own thread and would have to hop back to the main thread before touching the view. A delayed Runnable on the main thread avoids that, and it also means that expiry, lifecycle callbacks and the methods that change the view never race with each other, provided they are all called on the main thread, as view code has to be.

The harder question is what happens when the user leaves the screen while it is loading. If the clock simply kept going, someone who switches to another app for a minute would return to a failure, although they had hardly waited at all. So the time runs only between onStart and onStop. In onStop I remove the pending Runnable and store what is left, and in onStart I post it again with that remainder. Both overrides call through to super, and subclasses that override them must do so too, because the platform already demands it.

This choice also settles the lifetime of the activity. A pending message on a Handler keeps its target alive, and here that target is the activity through the anonymous Runnable. Because nothing stays posted once onStop has run, and nothing gets posted while screenStarted is false, a stopped or destroyed activity is not held by the timer. That saves a separate cleanup in onDestroy. A load begun in onCreate works too: the limit is recorded at once and the clock starts when onStart arrives.

Next is the question of when the wait counts as over. Every showFailView variant should probably end up in the overload that takes drawableId, so cancelling at its top covers the family; a variant that goes around it would need its own call. hideFailView cancels as well, and so does the plain showWaitingView, because a new unlimited wait must not inherit the limit of an earlier one. The timed overload starts by calling the plain one, which means that a second timed wait also replaces the first instead of stacking on it.

Those calls do not catch everything, since failview is protected and a screen may hide it directly. Handing over another view probably leaves it hidden as well, without passing through hideFailView. A fail view popping up over content that has already loaded would be worse than the problem I am solving. So the Runnable checks, at the moment it fires, that failview exists and is visible, and otherwise does nothing except clear its own flag. I prefer this to scattering more cancel calls, because it also protects against code in subclasses that I do not control.

On expiry the Runnable calls onWaitingTimeout, a protected method whose default is showFailViewNoToast(true). That existing method should already give the usual refresh text and a view that can be tapped for a retry, so no new string or picture is needed. I choose the variant without a toast because the fail view already says what the user can do. A screen that wants to cancel its request, or to show the network picture as TeacherCorrectPaperActivity does for its own failures, can override the method.

Take a screen that asks for 15000 milliseconds and whose answer never comes. With the present code there is only the two-argument call, so at 15000 milliseconds, and at any time after that, the loading text is still up and taps still do nothing. With the new code waitingLeft is 15000, the Runnable is posted with that delay, and when it fires the view is visible, so showFailViewNoToast(true) replaces the loading state with the one that can be retried.

Now let the same user leave early. Say the wait starts when SystemClock.uptimeMillis() is 50000, and the activity stops at 54000. pauseWaitingTimer computes 15000 minus 4000 and keeps 11000. However long the user stays away, onStart posts the Runnable with 11000, so the limit still amounts to 15000 milliseconds with the screen started. If the answer arrives during the absence and the screen calls hideFailView, waitingTimed becomes false and onStart posts nothing.

A few boundaries need care. If the activity stops just after the limit has passed but before the message is handled, the subtraction can go below zero, so I clamp it with Math.max and the Runnable runs promptly after the return. A timeoutMillis of zero or less means no limit, which keeps the overload harmless for a screen that computes the value. If failview is null there is nothing to wait on, so no clock is started either. I use uptimeMillis because postDelayed measures on the same clock, and the two must agree when the remainder is worked out.

An answer that comes in after the limit is not blocked. The screen's callback runs as before and calls hideFailView or showFailView, and the late content replaces the fail view. That seems right to me, because data that arrives late is still better than an error. What the base class cannot prevent is a user tapping retry while the first request is still out, which gives two requests in flight. Whether that matters depends on the screen, and overriding onWaitingTimeout is the place to cancel the old one.

Tests should pin down the transitions more than the exact times. A timed wait left alone must end in onWaitingTimeout exactly once. A wait followed by hideFailView, showFailView or an untimed showWaitingView must never reach it, and neither must one whose view was set to GONE directly. A stop and start in the middle must continue with the remainder and not with the full limit. Finally, the two-argument call should still be loading however far the main looper's clock is advanced.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +29,27 @@
 
 	protected GenImageTextView failview;
 
+	private final Handler waitingHandler = new Handler();
+	/** True from a showWaitingView with a limit until that wait ends or runs out. */
+	private boolean waitingTimed;
+	/** Milliseconds left of the limit, as of waitingSince. */
+	private long waitingLeft;
+	/** SystemClock.uptimeMillis() at which the clock was last started. */
+	private long waitingSince;
+	/** True between onStart and onStop; the clock runs only then. */
+	private boolean screenStarted;
+
+	private final Runnable waitingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			waitingTimed = false;
+			// A screen may have hidden the view itself, then there is no wait to end.
+			if (failview != null && failview.getVisibility() == View.VISIBLE) {
+				onWaitingTimeout();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +59,20 @@
 			Log.d(TAG, "onCreate " + getClass().getName());
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		resumeWaitingTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		pauseWaitingTimer();
+		screenStarted = false;
+		super.onStop();
+	}
+
 	/**
 	 * Reuses the existing view. The click listener is always replaced, and a null callback clears
 	 * it.
@@ -92,6 +129,7 @@
 	 */
 	protected void showFailView(boolean toast, boolean FailLoad, boolean isClickAble,
 			int drawableId, String content) {
+		cancelWaitingTimer();
 		if (toast && !HardWare.isNetworkAvailable(this)) {
 			HardWare.ToastShort(this, HardWare.getString(this, R.string.netserver_exeception));
 		}
@@ -133,9 +171,56 @@
 	}
 
 	/**
-	 * Taps are disabled while loading. An AnimationDrawable resource starts animating right away.
+	 * Shows the waiting view for at most timeoutMillis, then calls onWaitingTimeout. Only the time
+	 * between onStart and onStop counts. Zero or less means no limit.
+	 */
+	protected void showWaitingView(Context context, int resId, long timeoutMillis) {
+		showWaitingView(context, resId);
+		if (failview != null && timeoutMillis > 0) {
+			waitingTimed = true;
+			waitingLeft = timeoutMillis;
+			resumeWaitingTimer();
+		}
+	}
+
+	/**
+	 * Called when a wait with a limit runs out while the waiting view is still showing. Offers a
+	 * retry; a screen can override it, for example to cancel its request first.
+	 */
+	protected void onWaitingTimeout() {
+		showFailViewNoToast(true);
+	}
+
+	/**
+	 * Starts the clock with the time that is left. Before onStart it does nothing, onStart calls it
+	 * again.
+	 */
+	private void resumeWaitingTimer() {
+		if (waitingTimed && screenStarted) {
+			waitingSince = SystemClock.uptimeMillis();
+			waitingHandler.postDelayed(waitingTimeoutTask, waitingLeft);
+		}
+	}
+
+	private void pauseWaitingTimer() {
+		if (waitingTimed && screenStarted) {
+			waitingHandler.removeCallbacks(waitingTimeoutTask);
+			long elapsed = SystemClock.uptimeMillis() - waitingSince;
+			waitingLeft = Math.max(0, waitingLeft - elapsed);
+		}
+	}
+
+	private void cancelWaitingTimer() {
+		waitingTimed = false;
+		waitingHandler.removeCallbacks(waitingTimeoutTask);
+	}
+
+	/**
+	 * Taps are disabled while loading, and the wait has no limit. An AnimationDrawable resource
+	 * starts animating right away.
 	 */
 	protected void showWaitingView(Context context, int resId) {
+		cancelWaitingTimer();
 		if (failview != null) {
 			failview.setText(HardWare.getString(this, R.string.loading_));
 			failview.setImageResource(resId);
@@ -171,6 +256,7 @@
 	}
 
 	protected void hideFailView() {
+		cancelWaitingTimer();
 		if (failview != null) {
 			failview.setVisibility(View.GONE);
 		}
